A visitor that handles only some path requirements and falls back for the rest cannot tell which requirement fell back. The default visitor gives every such case the same answer, so a fallback that should mention the requirement, in a label or an exception message, forces the author to implement every case by hand. I want to be able to write a visitor with one fallback of my own that is told which requirement it is answering, and to have the compiler insist that I supply it. Visitors built on the existing default visitor must keep compiling and answering exactly as they do today.

DefaultPathRequirementsVisitor overrides caseBirthDate, caseIncome and caseEnumDefaultValue, and all three bodies are the same: return defaultSupplier.get(). Each method receives the constant as value, and each ignores it. A Supplier takes no argument, so by the time the default answer is produced the constant is gone. That is fine for a fixed answer, but it rules out any fallback that depends on which requirement was asked about. The exception-class constructor shows it most clearly: its comment asks for a no-argument constructor, so whatever it throws cannot name the requirement that nobody handled.

The value is already at hand in each case method, so what is missing is a single place that all the cases reach with the constant still attached. I want an abstract class, FallbackPathRequirementsVisitor, whose three case methods all call one protected abstract method, caseUnhandled(value). A subclass overrides the cases it cares about and writes caseUnhandled once for the others. Because that method is abstract, forgetting it is a compile error in a concrete subclass, not a surprise at run time.

The obvious alternative is a fourth constructor on DefaultPathRequirementsVisitor that takes a function from the constant to T. I decide against it because of overload resolution. There are already constructors for a plain T, for a supplier and for an exception class. A Kotlin lambda with no declared parameter can fit both a supplier and a one-argument function, so a call that passes a bare lambda today could become ambiguous. An overridable hook on the default visitor itself would avoid that, but its author would still have to pass a default value, supplier or exception class that is never used.

DefaultPathRequirementsVisitor should then extend the new class instead of repeating the routing. Its answer to an unhandled case becomes its implementation of caseUnhandled, which still returns defaultSupplier.get(). The three case methods are inherited, remain open, and can be overridden one at a time as before. It is also still a PathRequirementsVisitor, through its parent, so it can be passed to visit as it is now. The secondary constructors need no change, since the parent has a no-argument constructor that they call implicitly.

I make caseUnhandled final in the default visitor. That class promises to answer from its one supplier, and letting a subclass replace the method would make the constructor argument meaningless. Anyone who wants the constant extends the other class directly. The one compatibility risk is a subclass elsewhere that already declares a method called caseUnhandled with the same parameter. That is improbable, but a search of the program should confirm it.

Take a subclass of DefaultPathRequirementsVisitor built from IllegalStateException that overrides only caseBirthDate. Visiting INCOME today ends in the supplier and throws an IllegalStateException with no message, and ENUM_DEFAULT_VALUE gives an indistinguishable one. Both results stay the same afterwards, with the call merely passing through caseUnhandled. If the author extends FallbackPathRequirementsVisitor<String> instead and returns "unhandled $value" from caseUnhandled, INCOME gives "unhandled INCOME" and ENUM_DEFAULT_VALUE gives "unhandled ENUM_DEFAULT_VALUE", while BIRTH_DATE still goes to the override. The same method can just as well throw an exception that names the constant.

The comments have to follow. The file header says the default visitor answers every case from one supplier, and it should now introduce the new class and say how the two relate. The comment on the exception-class constructor stays true, but it is the spot where someone who wants a better message will be looking, so it should state that the exception does not carry the constant and point to the alternative.

Tests should pin down two things. For the new class, a subclass that implements only caseUnhandled should receive each of the three constants unchanged through visit, and overriding one case should keep that constant away from the fallback. For the default visitor, a fixed value, a supplier and an exception class should each still decide the answer for all three constants, with the supplier asked once per visit.

@@ -1,8 +1,10 @@
 /*
  * Names the pieces of data a path can still need from a user, with a visitor so callers can map
  * each constant to a value without writing their own when blocks. visit sends each constant to
- * exactly one case method. DefaultPathRequirementsVisitor answers every case from one supplier,
- * built from a fixed value, a supplier or an exception class.
+ * exactly one case method. FallbackPathRequirementsVisitor routes every case a subclass does not
+ * override to a single method that is told the constant. DefaultPathRequirementsVisitor builds on
+ * it and answers those cases from one supplier, built from a fixed value, a supplier or an
+ * exception class.
  */
 package com.tortarix.model
 
@@ -23,7 +25,27 @@
         fun caseEnumDefaultValue(value: PathRequirements): T
     }
 
-    abstract class DefaultPathRequirementsVisitor<T> : PathRequirementsVisitor<T> {
+    /**
+     * Sends each case that is not overridden to [caseUnhandled], together with the constant being
+     * visited, so that one fallback can still depend on which requirement it answers.
+     */
+    abstract class FallbackPathRequirementsVisitor<T> : PathRequirementsVisitor<T> {
+        protected abstract fun caseUnhandled(value: PathRequirements): T
+
+        override fun caseBirthDate(value: PathRequirements): T {
+            return caseUnhandled(value)
+        }
+
+        override fun caseIncome(value: PathRequirements): T {
+            return caseUnhandled(value)
+        }
+
+        override fun caseEnumDefaultValue(value: PathRequirements): T {
+            return caseUnhandled(value)
+        }
+    }
+
+    abstract class DefaultPathRequirementsVisitor<T> : FallbackPathRequirementsVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
         constructor(defaultValue: T) {
@@ -37,7 +59,8 @@
         /**
          * Each unhandled case throws a fresh instance of the given class. The class needs an
          * accessible no-argument constructor; otherwise the reflective failure is rethrown wrapped
-         * in a RuntimeException.
+         * in a RuntimeException. The exception does not carry the constant that was visited; extend
+         * FallbackPathRequirementsVisitor to throw one that does.
          */
         constructor(defaultError: Class<out RuntimeException>) {
             this.defaultSupplier = Supplier<T> {
@@ -51,15 +74,7 @@
             }
         }
 
-        override fun caseBirthDate(value: PathRequirements): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseIncome(value: PathRequirements): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseEnumDefaultValue(value: PathRequirements): T {
+        final override fun caseUnhandled(value: PathRequirements): T {
             return defaultSupplier.get()
         }
     }
